A student's strong and weak vocabulary can only grow on screen. Asking for the first page again appends the same words a second time, so there is no way to bring the lists up to date without duplicates. Callers should be able to refresh both lists for a student. The state should show loading while the current words stay visible, and each list should be replaced once its fresh first page arrives. If that page fails, the old words remain. Pages requested before a list was replaced must not end up in the new one. Ordinary paging keeps working as it does today.

The success consumers in fetchStrongWords and fetchWeakWords have only one way of handling a page. They take the list from the current state, reuse it when it is mutable, and grow it. The page index plays no part in that choice. That suits a scroll listener asking for pages in turn, but it means the first page is treated like any other page, however many words are already held.

Take the strong list with the figures the existing comment uses: two pages of 15 words leave 30. If a caller now asks for page 0 again to pick up new vocabulary, strongWords is the stored list of 30, it is mutable, and the 15 words of page 0 go on the end. The result is 45 entries, with the first page present twice and its older copy still at the top. The weak list takes its starting value from state in the same way.

So what is missing is a request that says "start over" rather than "continue". I add a public refreshWords(studentId) that asks for page zero of both lists with a replace flag set. With the same 30 words held, a refresh that returns 15 words leaves exactly 15, because the consumer ignores the stored list and a new ArrayList is started. If page zero comes back empty, the list becomes empty, which is the right answer for a student with no such words.

The tempting shortcut is to let pageCount == 0 mean replace inside the existing methods. I decide against it because VocabularyPresenter already calls both methods with its own page value, and zero is a perfectly ordinary value there. Changing what that call does would alter results for a caller that has not asked for it. The public fetch methods therefore keep their signatures and pass false, so they continue to append.

The other shortcut is to clear both lists in the state as soon as a refresh starts and let the normal append path fill them. That would blank the screen while the request runs, and a failed request would leave the student with nothing. Keeping the old words until the new page has really arrived costs only one flag, and a failed refresh then has nothing to undo.

Replacing a list raises a question the append-only code never had to face: what happens to pages still in flight. Suppose 30 strong words are held, page 2 has been requested, and then a refresh is started. If the refresh lands first and page 2 lands afterwards, a plain append would put the third page directly behind the first, and the scroll listener would probably ask for page 2 again later and duplicate it.

To settle that, each list gets a version number, starting at 0. A request remembers the version it started under as listVersion, and a replacing page raises the number. In the example, both requests start at version 0. Page zero lands, finds 0 equal to 0, moves strongWordsVersion to 1 and leaves 15 words. Page 2 then compares 0 with 1 and returns without touching the state. In the opposite order, page 2 is appended to the old list, giving 45, and the refresh then replaces all of it with 15.

I raise the version when the fresh page arrives, not when refreshWords is called. If the call itself made earlier requests obsolete, a failed refresh would keep the old words yet lose any page that was still on its way, leaving a gap in a list that is still in use. With the bump on arrival, a failed refresh changes neither the version nor the words, and paging can carry on from where it was.

The same rule covers two refreshes started close together. Both start at version 0; the first to land replaces the list, and the second finds version 1 and is dropped. That is better than replacing twice, since a page requested after the first replacement could otherwise be wiped. The two versions are separate fields because the lists land independently: a fresh strong page says nothing about whether the weak list has been replaced.

For the loading indicator, refreshWords sets a copied state with isLoading true and mask 6, which keeps both lists. The flag is shared by the two lists, so whichever result comes first should clear it, which I document on the method. If there is no current state the value is set to null, matching the way the existing code handles a missing state.

I leave the failure path alone. According to the class comment it sets a copy with isLoading false and sends the throwable to errorLiveData, and that is what a failed refresh should do as well. It does mean that a late failure of a page from a replaced list is still reported. I accept that: the error is real, it is reported today, and it adds no words to the new list.

There is one obligation on callers. Once a list has been replaced it holds only page zero, so whoever counts pages has to continue with page 1. The view model keeps no page counter of its own and cannot do this for them, so the method's comment says it. The comments that need attention are the class one, which describes appending as the only outcome, and the new one on refreshWords. The plain int fields need no locking, because the consumers are observed on the main thread and refreshWords has to be called there too, since it sets LiveData directly.

A test should pin down several things with a controllable API: that ordinary pages still accumulate, including a repeated page 0; that a refresh shows isLoading true with the old words and then only the fresh page; that a failed refresh keeps the old words and a following page is still appended; and that a page requested before a refresh but delivered after it leaves the new list unchanged. Each case should run for both the strong and the weak list, since the two paths are written out separately and could drift apart.

@@ -4,7 +4,9 @@
  * a ClientFlowMapper handle retries. It subscribes on the io scheduler and observes on the Android
  * main thread. There the new page is appended to the matching list and a copied state is set. On
  * failure a copy with isLoading false is set and the throwable goes to errorLiveData. Both
- * subscriptions are handed to addDisposable.
+ * subscriptions are handed to addDisposable. refreshWords asks for page zero of both lists again;
+ * such a page replaces its list instead of being appended, and pages that were requested for the
+ * replaced list are dropped when they arrive.
  */
 package app.classroom.vocabulary;
 
@@ -28,6 +30,16 @@
 
 public final class VocabularyViewModel extends BaseViewModel<VocabularyViewState> {
     public SkillStatsRepository studentController;
+
+    /**
+     * Number of times the strong list has been replaced by a refresh. Each request remembers the
+     * number it started under, so a page meant for a replaced list can be recognised and dropped.
+     */
+    private int strongWordsVersion;
+
+    /** The same count for the weak list, which is replaced independently of the strong one. */
+    private int weakWordsVersion;
+
     public VocabularyViewModel(SkillStatsRepository studentController) {
         super();
         Intrinsics.checkParameterIsNotNull(studentController, "studentController");
@@ -43,6 +55,16 @@
      */
     public final void fetchStrongWords(String studentId, final int pageCount) {
         Intrinsics.checkParameterIsNotNull(studentId, "studentId");
+        loadStrongWords(studentId, pageCount, false);
+    }
+
+    /**
+     * With replace set, the page starts a new strong list once it arrives; otherwise it is appended
+     * to the current one.
+     */
+    private void loadStrongWords(String studentId, final int pageCount, final boolean replace) {
+        final int listVersion = this.strongWordsVersion;
+        Intrinsics.checkParameterIsNotNull(studentId, "studentId");
         SkillStatsRepository controller = this.studentController;
         if (controller == null) {
             throw null;
@@ -58,8 +80,17 @@
             @Override
             public void accept(Object obj) {
                 List<Expression> expressions = (List) obj;
+                // A refresh has replaced the list since this page was requested, so the page no
+                // longer belongs anywhere.
+                if (listVersion != VocabularyViewModel.this.strongWordsVersion) {
+                    return;
+                }
+                if (replace) {
+                    VocabularyViewModel.this.strongWordsVersion++;
+                }
                 VocabularyViewState state = VocabularyViewModel.this.stateLiveData.getValue();
-                List<Expression> strongWords = state != null ? state.vocabularyStrongWords : null;
+                // A replacing page ignores the stored list and so starts a new one below.
+                List<Expression> strongWords = state != null && !replace ? state.vocabularyStrongWords : null;
                 // The stored list is reused only if it is mutable, so pages accumulate in one
                 // list; otherwise a new ArrayList starts the accumulation. For example, two pages
                 // of 15 words leave 30 in the list.
@@ -93,7 +124,35 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Loads both lists again from page zero. The current words stay in the state until the fresh
+     * page of their list arrives and replaces them; if that page fails, the list stays as it was.
+     * isLoading is shared by both lists, so the first result to arrive clears it.
+     *
+     * Once a list has been replaced it holds page zero only, so the caller has to continue its
+     * paging with page 1. Must be called on the main thread.
+     */
+    public final void refreshWords(String studentId) {
+        Intrinsics.checkParameterIsNotNull(studentId, "studentId");
+        MutableLiveData<VocabularyViewState> liveData = this.stateLiveData;
+        VocabularyViewState current = liveData.getValue();
+        // Mask 6 keeps both lists and only sets isLoading to true.
+        liveData.setValue(current != null ? VocabularyViewState.copy$default(current, true, null, null, 6) : null);
+        loadStrongWords(studentId, 0, true);
+        loadWeakWords(studentId, 0, true);
+    }
+
     public final void fetchWeakWords(String studentId, final int pageCount) {
+        Intrinsics.checkParameterIsNotNull(studentId, "studentId");
+        loadWeakWords(studentId, pageCount, false);
+    }
+
+    /**
+     * With replace set, the page starts a new weak list once it arrives; otherwise it is appended to
+     * the current one.
+     */
+    private void loadWeakWords(String studentId, final int pageCount, final boolean replace) {
+        final int listVersion = this.weakWordsVersion;
         Intrinsics.checkParameterIsNotNull(studentId, "studentId");
         SkillStatsRepository controller = this.studentController;
         if (controller == null) {
@@ -110,8 +169,15 @@
             @Override
             public void accept(Object obj) {
                 List<Expression> expressions = (List) obj;
+                // As for the strong words, a page requested for a replaced list is dropped.
+                if (listVersion != VocabularyViewModel.this.weakWordsVersion) {
+                    return;
+                }
+                if (replace) {
+                    VocabularyViewModel.this.weakWordsVersion++;
+                }
                 VocabularyViewState state = VocabularyViewModel.this.stateLiveData.getValue();
-                List<Expression> weakWords = state != null ? state.vocabularyWeakWords : null;
+                List<Expression> weakWords = state != null && !replace ? state.vocabularyWeakWords : null;
                 if (!TypeIntrinsics.isMutableList(weakWords)) {
                     weakWords = null;
                 }
